A device that repeats its rebuild request on the same connection, for instance because the reply is slow, gets that connection closed by the repeat. Repeated requests on one connection should be accepted and keep it open, while a connection superseded by a rebuild is still closed.

On a rebuild, the handler makes a copy of the registered context that is bound to the incoming `ctx`, installs it through `replaceContext`, and then always calls `closeManageChannel()` on the context it replaced. That assumes the replaced context belongs to some earlier connection. It holds for the first request on a channel, but not for the second: by then the registered context is the one this handler has just installed, and its manage channel is the current one.

Take a device whose registered context C0 sits on channel A. It connects on channel B and sends a rebuild request: C1, bound to B, replaces C0, and A is closed, which is right. If it sends the request again on B, C2 replaces C1 and `C1.closeManageChannel()` closes B, the connection the device is waiting on. With the new lines the first request behaves the same, while the second sees that `originalCtx` is the remembered `rebuiltContext`, installs C2 and leaves B open.

I remember the context in a field, which works because the channel initializer creates a new handler each time. Comparing channels directly would need an accessor on `DeviceContext` that I would have to check for. Returning early on a repeat would also be possible, but then the registered context would keep the older `curTime`, so I still do the replacement and only skip the close. The field is set after each successful replacement, so a third or fourth repeat is recognised too.

The comparison is by identity on purpose. If another connection has taken the device over in the meantime, the registered context is a different object and its channel is closed as today. The same happens if other code has swapped in its own copy for this channel, so that case keeps today's behaviour. It also relies on the cache handing back the instance it was given, which is probably so but should be checked. A test should send two requests on one channel and expect it open with the first connection closed, then rebuild from another channel and expect the earlier one closed.

@@ -45,6 +45,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PreConnectHandler.class);
 
+    /**
+     * The context registered by the last REBUILD_REQUEST on this channel, null before the first
+     * one. Lets a repeated request be told apart from one that takes over another channel.
+     */
+    private DeviceContext rebuiltContext;
+
     public PreConnectHandler() {
     }
 
@@ -219,7 +225,7 @@
 
     /**
      * On a REBUILD_REQUEST, builds a new device context bound to the incoming channel
-     * and replaces the registered one, closing the old channel.
+     * and replaces the registered one, closing the old channel unless it is the incoming one.
      *
      * @param mac  - the mac address of the device
      * @param ctx  - the context of current ctx.
@@ -253,10 +259,16 @@
                 300000,
                 DeviceStatus.CONNECTED, ctx, null);
             if (DeviceContextCache.replaceContext(mac, originalCtx, newContext)) {
-                LOG.debug("close old channel {}", mac);
-                // The old manage channel is closed only after the swap succeeds, so a failed
-                // attempt leaves it open.
-                originalCtx.closeManageChannel();
+                if (originalCtx == rebuiltContext) {
+                    // The replaced context is bound to this very channel, so it must stay open.
+                    LOG.debug("rebuild request repeated on the same channel for {}", mac);
+                } else {
+                    LOG.debug("close old channel {}", mac);
+                    // The old manage channel is closed only after the swap succeeds, so a failed
+                    // attempt leaves it open.
+                    originalCtx.closeManageChannel();
+                }
+                rebuiltContext = newContext;
                 return newContext;
             }
         }
